The cached version info can only say which version the server offered. It cannot say whether the user has already turned that update down. Every screen that checks for updates compares the cached version code with the installed one on its own. A user who dismisses the upgrade dialog is asked again on every check until they install. We want the version cache to remember that the user skipped a particular version. It should then answer in one place whether an update prompt is due. A skipped version should stop prompting, but a newer one should still prompt.

The class keeps one VersionModel in the private "version_info" preferences file. That model is the url, the update text, the version code, the open-event flag and the show-umeng string. set writes all five fields in a single editor and a single apply, and get reads them back with fixed defaults. There are three single-field getters, and getVersionCode returns -1 when nothing has been saved. clear wipes the whole file.

What is missing is any memory of the user's answer. Across the program, the update check is written out at each call site. Two sites check getVersionCode() > AppUtils.getVersionCode(), another checks getVersionCode() > MyApplication.versionCode, and both settings screens also guard on getVersionCode() > 0. Each then shows a dialog with getVersonUpdateContent and opens getVersionUrl. None of them can tell "offered and declined" from "offered and not yet seen", because the cache holds only what the server said. So a user who taps "later" is asked again on every check.

The natural home for that memory is this class. It already owns the file and the defaults, so I want to add one more key beside the model, KEY_VERSION_IGNORED_CODE. It holds the version code the user chose to skip. I do not want to push it into VersionModel. The model mirrors the server response that set stores, and the skip is a local choice. It must survive the next set with the same response, which rewrites all five model fields. Because set never touches the new key, a skip made earlier keeps holding after a refresh. I also want the set Javadoc to say so, since it currently speaks only of the five fields.

I store the skip as a version code, not as a boolean. A boolean would need resetting whenever a newer version arrives, and that means coupling set to the skip logic. A code compares naturally. shouldPromptUpdate(currentVersionCode) is true only when the saved code is greater than the installed code and also greater than the ignored code. The missing-key default for the ignored code is -1, the same convention getVersionCode uses. With no skip recorded, the second condition reduces to "saved code is greater than -1", and any real version code meets that.

The comparison "saved code greater than installed" also stands alone as hasNewVersion(currentVersionCode). Callers that only want to show a badge or a "new version" label can use it without the skip rule. shouldPromptUpdate is built on hasNewVersion so the two can never disagree about what counts as newer. Both take the installed code as a parameter rather than reading it here. Call sites obtain it from different places, AppUtils.getVersionCode() in some and MyApplication.versionCode in another, and I do not want to bind this class to either.

For recording the skip I provide two entry points. ignoreVersion(int) stores an explicit code. ignoreSavedVersion() stores whatever code is cached, which is what a "skip this version" button next to the dialog wants. ignoreSavedVersion does nothing when the saved code is not above 0. That matches the existing caller guard of getVersionCode() > 0 and avoids storing -1 as a skip, which would read the same as no skip. getIgnoredVersionCode exposes the stored value, returning -1 when absent. clearIgnoredVersion removes only that key, so a settings action can undo a skip without throwing away the cached version info.

Two examples make the rule concrete. Suppose the saved code is 12, the installed code is 10 and nothing is ignored. Today each caller sees 12 > 10 and prompts, and it prompts again on every later check. With the new lines, hasNewVersion(10) and shouldPromptUpdate(10) are both true at first. After ignoreSavedVersion the ignored code is 12, so shouldPromptUpdate(10) becomes false, while hasNewVersion(10) stays true. Now suppose the server then offers 13 and set stores it. The ignored key is left alone, 13 > 12 and 13 > 10 hold, and shouldPromptUpdate(10) is true again. That is exactly "skip this version, but tell me about the next one".

There are some edge cases. If ignoreVersion is given a code higher than the one saved, say 15 while 12 is cached, prompting stays off until a code above 15 is saved. That is a reasonable reading of an explicit skip. If nothing has been saved, getVersionCode is -1, so hasNewVersion is false for any non-negative installed code. shouldPromptUpdate is then false too, whatever the ignored value. If the installed version is raised past the skipped one, the first condition already fails, so the stale skip is harmless.

clear keeps its behaviour of clearing the entire editor, so it now also drops the skip. That is consistent: after clear there is no cached version, so nothing could be prompted anyway. The next stored response then starts from a clean slate. The comment on clear has to name the ignored code so it stays accurate. The class header needs a sentence about the new responsibility, because it currently describes the file as holding only the model.

Nothing existing changes for current callers. get, set, getVersionCode, getVersionUrl and getVersonUpdateContent keep their keys, defaults and results. Their comparisons against getVersionCode() behave exactly as before. Switching them to shouldPromptUpdate is a separate step for those screens. The new key is additive in the same file, so saved data from earlier builds reads unchanged and simply has no skip recorded.

A test should cover the main sequence. With saved 12, installed 10 and no skip, shouldPromptUpdate(10) is true. After ignoreSavedVersion it is false, while hasNewVersion(10) stays true. After set with code 13 it is true again. It should also check that set keeps getIgnoredVersionCode at 12. It should check that ignoreSavedVersion on an empty file leaves getIgnoredVersionCode at -1. Finally, it should check that clearIgnoredVersion and clear both bring it back to -1.

@@ -1,8 +1,9 @@
 /*
  * Caches one VersionModel in the private "version_info" file: url, update text, version code, an
  * open-event flag and a show-umeng string. get and set move the whole model in and out, while the
- * three getters read single fields with the same defaults that get uses. getInstance binds the
- * lazily built singleton to the file on its first call.
+ * three getters read single fields with the same defaults that get uses. Beside the model the file
+ * keeps the version code the user chose to skip, so whether an update prompt is due is decided
+ * here. getInstance binds the lazily built singleton to the file on its first call.
  */
 package com.dorrorel.gcp.utils.preferences;
 
@@ -21,6 +22,7 @@
     private final String KEY_VERSION_CODE = "version_code";
     private final String KEY_VERSION_UPDATE_CONTENT = "version_update_content";
     private final String KEY_VERSION_IS_OPEN_EVENT = "version_is_open_event";
+    private final String KEY_VERSION_IGNORED_CODE = "version_ignored_code";
 
     private static class Holder {
         public static final VersionPreferences INSTANCE = new VersionPreferences();
@@ -62,7 +64,8 @@
 
     /**
      * All five fields are written in one editor and one apply, which keeps them consistent with
-     * each other for readers in this process.
+     * each other for readers in this process. The ignored version code is not touched, so a skip
+     * made earlier still holds while the saved code does not exceed it.
      */
     public void set(VersionModel versionModel) {
         mPreferences.edit()
@@ -81,6 +84,14 @@
         return mPreferences.getInt(KEY_VERSION_CODE, -1);
     }
 
+    /**
+     * Returns true when the saved version code is greater than currentVersionCode. Nothing saved
+     * reads as -1, so this is false for any non-negative current code.
+     */
+    public boolean hasNewVersion(int currentVersionCode) {
+        return getVersionCode() > currentVersionCode;
+    }
+
     public String getVersionUrl() {
         return mPreferences.getString(KEY_VERSION_URL, "");
     }
@@ -90,7 +101,47 @@
     }
 
     /**
-     * Removes every key in version_info, so a later get returns the defaults listed above.
+     * Remembers that the user declined the update to versionCode, so shouldPromptUpdate stays
+     * false until a higher version code is saved.
+     */
+    public void ignoreVersion(int versionCode) {
+        mPreferences.edit()
+                .putInt(KEY_VERSION_IGNORED_CODE, versionCode)
+                .apply();
+    }
+
+    /**
+     * Ignores the version code currently saved; does nothing when none has been saved.
+     */
+    public void ignoreSavedVersion() {
+        int versionCode = getVersionCode();
+        if (versionCode > 0) {
+            ignoreVersion(versionCode);
+        }
+    }
+
+    /**
+     * Returns -1 when no version has been ignored, or after clear.
+     */
+    public int getIgnoredVersionCode() {
+        return mPreferences.getInt(KEY_VERSION_IGNORED_CODE, -1);
+    }
+
+    public void clearIgnoredVersion() {
+        mPreferences.edit().remove(KEY_VERSION_IGNORED_CODE).apply();
+    }
+
+    /**
+     * True when the saved version is newer than currentVersionCode and newer than any version the
+     * user chose to ignore.
+     */
+    public boolean shouldPromptUpdate(int currentVersionCode) {
+        return hasNewVersion(currentVersionCode) && getVersionCode() > getIgnoredVersionCode();
+    }
+
+    /**
+     * Removes every key in version_info, including the ignored version code, so a later get
+     * returns the defaults listed above and no skipped version is remembered.
      */
     public void clear() {
         mPreferences.edit().clear().apply();
